When the graffiti export test fails, it says almost nothing about the exported file. A missing file or a missing movie.spec gives an assertion error with no text. The two frame checks fail with identical wording, and a wrong image count does not say which images were written. If the export gives back no path at all, the test dies on a null pointer. Please make each failure explain itself: which check broke, what the archive holds, and which header or images were found. Every present check and its expected value must stay, and a readable, correct export must still pass.

The test exports a drawing, takes the returned path and runs a row of assertions on it, none of which carries a message. assertTrue on the file's existence and assertNotNull on the spec both fail with a bare AssertionError, so the only clue is a line number. That matters here because the thing under inspection is a file written during the run, probably into temporary storage that is gone by the time anyone reads a build log. Whatever the test does not say about the file at the moment of failure is hard to recover later.

The numeric checks are a little better, but not by much. The movie's frame count and the first sprite's frame count are both compared with 90. If either is 45, the text is "expected:<90> but was:<45>" in both cases. Those point at different faults: a wrong header on one side, a wrong frame list for a sprite on the other. The image count has a similar gap. A result of 12 instead of 1 suggests that stamps of one prop are no longer sharing an image, and the keys would show that at once, but they are not printed.

The largest gap is the missing spec. movieSpec returns null when no entry name ends in movie.spec, and that one result covers an empty file, something that is not a zip, and a sound archive whose spec has another name. I want the message to separate these, so I add describeArchive, which gives the path, the file size and each entry with its unpacked length. Take a file /tmp/a.svga of 512 bytes holding only a.png of 70 bytes. Today the failure has no text. With the new lines it reads "no movie.spec in /tmp/a.svga (512 bytes), entries [a.png=70]". An empty file reads "(0 bytes), entries []".

I considered having movieSpec collect names as it goes, or throw with a list instead of returning null. The first would only know the entries up to the match, which is too little for the sprite and image messages. The second would change a contract that the header comment states and leave the null assertion with nothing to do. A separate helper leaves movieSpec and its comment true, at the price of reading a small archive twice.

The messages are built before each assertion runs, so the description is computed on passing runs too. That makes its own failures important. A damaged entry after the spec must not turn a passing test into an error, nor hide the assertion being explained. describeArchive therefore catches IOException, and IllegalArgumentException as well, since some Java versions raise that for a malformed entry name. It then returns the entries read in full so far plus the reason it stopped. An exception thrown by movieSpec itself still surfaces as it does now; I leave that alone, because it already carries its own cause.

A null path deserves its own line. At present new File(path) throws a NullPointerException from inside the test, which looks like a broken test rather than a failed export. Asserting on the path first gives "exportSvgaFile returned no path". No outcome changes from pass to fail, since a null path already fails today.

For the frame counts I pull the movie object into a local and print it whole. It probably holds only a few fields such as size and rate, so it stays short and lets the reader see whether the rate or the duration is off. With a header of {"fps":15,"frames":45}, the message becomes "movie frames, header {"fps":15,"frames":45} expected:<90> but was:<45>", while the other check starts with "frames of sprite 0". I do not print the sprites array: twelve sprites of 90 frames each would bury the message.

The expected values 12, 90, 90 and 1 stay, in the same order. For images I print names() rather than the whole object, because the values could be long if image data is ever stored inline. No extra test is needed for the helper; breaking an expectation by hand is enough to check the wording. The header comment gains a sentence on what the helper is for.

@@ -3,7 +3,8 @@
  * archive it writes. movieSpec opens the exported file as a zip and returns the first entry whose
  * name ends in movie.spec as UTF-8 text, or null when there is none. The test asserts one sprite
  * per stamp and 90 frames both for the movie and for a sprite. It also expects a single image,
- * since every stamp uses the same prop.
+ * since every stamp uses the same prop. describeArchive lists what the archive holds, so that a
+ * failed assertion shows the file it is about.
  */
 package com.duowan.cydemex.graffiti;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,29 @@
         return null;
     }
 
+    /**
+     * Gives the path, the file size and every entry with its unpacked length, for failure messages.
+     * An archive that cannot be read to its end yields the entries read so far and the reason, so
+     * that describing it never hides the assertion it is meant to explain.
+     */
+    private static String describeArchive(String svgaPath) {
+        List<String> entries = new ArrayList<>();
+        String problem = "";
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(svgaPath))) {
+            byte[] buf = new byte[4096];
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                long length = 0;
+                for (int n; (n = zip.read(buf)) > 0; ) {
+                    length += n;
+                }
+                entries.add(e.getName() + "=" + length);
+            }
+        } catch (IOException | IllegalArgumentException ex) {
+            problem = ", then stopped by " + ex;
+        }
+        return svgaPath + " (" + new File(svgaPath).length() + " bytes), entries " + entries + problem;
+    }
+
     @Test
     public void aDrawingOfTwelveStampsBecomesAThreeSecondSvgaOfTwelveSprites() throws Exception {
         ExternalStorage.getInstance().init(RuntimeEnvironment.getApplication());
@@ -70,15 +95,20 @@
 
         String path = new GraffitiSvgaGenerator().exportSvgaFile(stamps, 360f, 270f);
 
-        assertTrue(new File(path).exists());
+        assertNotNull("exportSvgaFile returned no path", path);
+        assertTrue("no file at " + path, new File(path).exists());
+        String archive = describeArchive(path);
         String spec = movieSpec(path);
-        assertNotNull(spec);
+        assertNotNull("no movie.spec in " + archive, spec);
         JSONObject movie = new JSONObject(spec);
-        assertEquals(12, movie.getJSONArray("sprites").length());
+        assertEquals("sprites in " + archive, 12, movie.getJSONArray("sprites").length());
         // Three seconds, as the test name has it, at 90 frames means 30 frames a second.
-        assertEquals(90, movie.getJSONObject("movie").getInt("frames"));
-        assertEquals(90, movie.getJSONArray("sprites").getJSONObject(0).getJSONArray("frames").length());
+        JSONObject header = movie.getJSONObject("movie");
+        assertEquals("movie frames, header " + header, 90, header.getInt("frames"));
+        assertEquals("frames of sprite 0", 90,
+                movie.getJSONArray("sprites").getJSONObject(0).getJSONArray("frames").length());
         // Twelve stamps of one prop yield one image entry.
-        assertEquals(1, movie.getJSONObject("images").length());
+        JSONObject images = movie.getJSONObject("images");
+        assertEquals("images " + images.names() + " in " + archive, 1, images.length());
     }
 }
